When a sign-in fails while the user has briefly left the app, the reason is lost. The sign-in screen builds the error dialog but never shows it, so on return the user finds an enabled button and no explanation. An open offline or login-error dialog also disappears when the activity is recreated, for example on rotation.

Such a message should stay with the screen until the user closes it. It should appear on return if it arrived while the screen was stopped, and reappear after recreation. If a second message arrives before the first is closed, only the newer one should show.

The screen has two messages that matter here: the offline notice raised in the `btn_get_started` click listener, and the login error raised in `showError`. Both build an `AlertDialog` through `Dialog.build`, store it in `dial`, attach a dismiss listener that makes the button clickable again, and call `show()` only if `isRunning` is true. The comment on `isRunning` states the consequence openly: a dialog triggered while the screen is stopped is built but never shown.

For the offline notice this hardly matters, because it is raised directly from a tap, when the screen is running. For `showError` it matters a good deal. A login is a network request, so its answer can easily arrive after the user has switched to another app. The error text then exists only inside a dialog that nobody calls `show()` on, and nothing in `onRestart` looks at `dial` again.

Take a login that fails with the text "Wrong password" while the screen is stopped. Under the present lines, `showError("Wrong password")` builds the dialog, finds `isRunning` false and returns. When the user comes back, `onRestart` sets `isRunning` to true and makes the button clickable, and that is all. The user cannot tell whether the attempt failed, is still running or was never sent.

The second gap is recreation. An `AlertDialog` belongs to the activity instance that created it, and nothing here records what it said. If the error dialog is open and the device rotates, with the activity being recreated as is the platform's default, the new instance starts with `dial` null and no message. The old dialog is never dismissed by our code either, so the platform probably logs a leaked window for it.

Both gaps have the same cause: the dialog object is the only record of the message. I therefore want the activity to hold the message itself, as a title and a text, and to treat the dialog as a view of it. The two strings are set when a message is raised and cleared only when the user closes the dialog. Whether a dialog can be open at a given moment then no longer decides whether the message survives.

The smallest alternative is to keep the built dialog and call `dial!!.show()` from `onRestart` when it is not showing. That is not enough. A dialog the user has already closed is also not showing, so it would come back on every return to the screen unless some extra state recorded that it was dismissed. It would also do nothing for recreation, because a dialog cannot be put in a `Bundle`, while two strings can.

Another possibility is a `DialogFragment`, which handles recreation by itself. However, a fragment transaction committed after the state has been saved throws, and an error arriving while the activity is stopped is exactly that situation, so I would still need a pending message. It would also mean replacing the `Dialog.build` dialog, whose appearance I have no reason to change.

So both call sites go through one private function, `showSignInMessage`, which stores the title and text and opens the dialog if `isRunning` is true. `openMessageDialog` builds the dialog with the same "ok" label and the same final arguments, `true` and `3`, that both places pass today. It returns early when no message is stored, so `onCreate` and `onRestart` can call it without first checking whether there is one. This also removes the nearly identical dialog code that the offline branch and `showError` each carry.

The dismiss listener becomes the single place where a message ends. Today the "ok" listener dismisses the dialog and enables the button, and the dismiss listener enables it a second time. Because dismissing fires the dismiss listener in any case, the "ok" listener only has to dismiss. The dismiss listener then clears both strings and enables the button, which covers the button, a back press and an outside tap alike.

`onRestart` needs one condition. A dialog that was open when the user left is still attached and showing when they return, so opening another would stack a copy on top of it. I therefore open the stored message only when `dial?.isShowing` is not true. In the "Wrong password" example, `messageText` holds "Wrong password" while the screen is stopped and `dial` is null, so `onRestart` opens the login-error dialog with that text. If the user had closed the dialog before leaving, both strings would be null and nothing would open.

A newer message can also arrive while an older one is open, for instance if returning to the screen re-enabled the button and the user sent a second request. The present code would show the second dialog over the first. With only one stored message that would go wrong, because dismissing either dialog would clear the strings belonging to the other. `showSignInMessage` therefore calls `closeMessageDialog` first. That function detaches the dismiss listener before dismissing, so closing a dialog from code does not count as the user having read it.

For recreation, `onSaveInstanceState` writes the two strings, and the end of `onCreate` reads them back and opens the dialog if they are there. On a first launch `savedInstanceState` is null, so both strings stay null and `openMessageDialog` returns at once. `onDestroy` calls `closeMessageDialog`, which avoids leaving the window behind. One limit remains: a message that arrives after the state has been saved lives only in memory, so it is lost if the system destroys the stopped activity before the user returns. Covering that would mean storing the result outside the activity, which seems too much for a login error that the user can reproduce with another tap.

The members other code may rely on keep their names and types. `isRunning` and `dial` stay public vars, and `showError` keeps its signature, so the presenter calls it as before. The Dagger component injects this activity, and the generated members injector sets `mDashPresenter` on it; neither is affected, because everything I introduce is private and not injected. The comments on `isRunning` and `dial` have to change, since a message raised while the screen is stopped is now kept and `dial` can go back to null.

Tests should pin down the lifecycle cases rather than the wording. Calling `showError("Wrong password")` after `onStop` must show nothing, and a following `onRestart` must show exactly one dialog with that text. Closing it and going through stop and restart again must show none. Recreating the activity with the dialog open must bring back the same title and text, and recreating it after the dialog was closed must not. Two `showError` calls in a row should leave only the second text on screen, and closing that dialog by back press should leave `btn_get_started` clickable.

@@ -6,7 +6,9 @@
  * checks, closing the offline or error dialog, and onRestart. On success the first vehicle's
  * details go into preferences, an FCM token is requested, and the dashboard opens. The @Inject
  * fields must be set before onCreate runs, because it uses preferencesHelper and the presenter
- * straight away.
+ * straight away. An offline or login-error message belongs to the screen until the user closes
+ * it: one that arrives while the screen is stopped opens on return, and an open one is restored
+ * when the activity is recreated.
  */
 package com.renlara.androidapp.mvp.view.signin
 
@@ -80,9 +82,18 @@
     // Phone number formats accepted as a login name besides an e-mail address
     var regex = "^((92)|(\\+92)|(0092))[\\d]{0,1}\\d{3}[\\d]{0,1}\\d{7}$|^\\d{11}$|^\\d{4}-\\d{7}$".toRegex()
 
-    // Set false in onStop and true in onRestart, so a dialog triggered while the screen is stopped
-    // is built but never shown.
+    // Set false in onStop and true in onRestart. A message raised while it is false is only stored
+    // in messageTitle and messageText, and opens in onRestart.
     var isRunning: Boolean = true
+
+    // The message the user has not closed yet; both are null when there is none.
+    private var messageTitle: String? = null
+    private var messageText: String? = null
+
+    private companion object {
+        const val STATE_MESSAGE_TITLE = "messageTitle"
+        const val STATE_MESSAGE_TEXT = "messageText"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,20 +161,8 @@
                         // unchanged.
                         mMainPresenter.login(convertNumberTo92Format(username.toString()), password!!)
                     } else {
-                        dial = Dialog.build(this, getString(R.string.whoops),
-                                getString(R.string.check_conn), "ok",
-                                View.OnClickListener {
-                                    dial!!.dismiss()
-                                    btn_get_started.isClickable = true
-                                }, true, 3)
-
-                        // Covers dismissal by back press or an outside tap, which skip the
-                        // button's click listener.
-                        dial!!.setOnDismissListener {
-                            btn_get_started.isClickable = true
-                        }
-                        if (isRunning)
-                            dial!!.show()
+                        showSignInMessage(getString(R.string.whoops),
+                                getString(R.string.check_conn))
 
                     }
                 } else {
@@ -179,6 +178,11 @@
             Navigate.startActivityOverride(this, TemporaryPasswordActivity::class)
         }
 
+        // Brings back a message that was still open when the previous instance was destroyed.
+        messageTitle = savedInstanceState?.getString(STATE_MESSAGE_TITLE)
+        messageText = savedInstanceState?.getString(STATE_MESSAGE_TEXT)
+        openMessageDialog()
+
     }
 
     // Marks the activity as stopped so later callbacks do not show dialogs.
@@ -192,6 +196,21 @@
         isRunning = true
         // Re-enables the button in case the user left while a request or dialog had it disabled.
         btn_get_started.isClickable = true
+        // A dialog that was open before the stop is still showing and must not be opened twice.
+        if (dial?.isShowing != true)
+            openMessageDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE_TITLE, messageTitle)
+        outState.putString(STATE_MESSAGE_TEXT, messageText)
+    }
+
+    // An open dialog must not outlive the activity whose window it is attached to.
+    override fun onDestroy() {
+        closeMessageDialog()
+        super.onDestroy()
     }
 
     // Checks each field in turn and stops at the first one Helper.isValidString rejects, focusing
@@ -280,24 +299,45 @@
     }
 
     // Both the offline dialog and the login-error dialog are held here, so it refers only to the
-    // one built most recently.
+    // one built most recently; closeMessageDialog sets it back to null.
     var dial: AlertDialog? = null
+
+    // The error text comes from the presenter.
     override fun showError(error: String) {
-
-        // The error text comes from the presenter; closing the dialog by button or by any other
-        // means makes the button clickable again.
-        dial = Dialog.build(this, getString(R.string.login_error),
-                error, "ok",
-                View.OnClickListener {
-                    dial!!.dismiss()
-                    btn_get_started.isClickable = true
-                }, true, 3)
-
+        showSignInMessage(getString(R.string.login_error), error)
+    }
+
+    // Replaces any earlier message. The new one is kept until the user closes it, but its dialog
+    // opens right away only while the screen is running.
+    private fun showSignInMessage(title: String, text: String) {
+        closeMessageDialog()
+        messageTitle = title
+        messageText = text
+        if (isRunning)
+            openMessageDialog()
+    }
+
+    // Does nothing when no message is stored.
+    private fun openMessageDialog() {
+        val title = messageTitle ?: return
+        val text = messageText ?: return
+        dial = Dialog.build(this, title, text, "ok",
+                View.OnClickListener { dial?.dismiss() }, true, 3)
+
+        // Runs for the button, a back press and an outside tap alike, so the message ends here.
         dial!!.setOnDismissListener {
+            messageTitle = null
+            messageText = null
             btn_get_started.isClickable = true
         }
-        if (isRunning)
-            dial!!.show()
-
+        dial!!.show()
+    }
+
+    // The listener is detached first, because closing from code does not mean that the user has
+    // read the message.
+    private fun closeMessageDialog() {
+        dial?.setOnDismissListener(null)
+        dial?.dismiss()
+        dial = null
     }
 }
